The row for an investor's personal pension accepts any value as the cumulative contribution total, including a negative one. A running total of payments cannot be below zero, so such a value is a fault upstream. Today it is stored silently and only shows up later as a wrong figure. A bad amount should be refused at the moment it is set, with a message that names the field and the rejected value.

The class is a plain holder. It has three identity strings and one BigDecimal, `ljgrylj`, described in the field comment as 累计个人养老缴款, the cumulative personal pension contribution. `setLjgrylj` assigns whatever it receives. If a mapping or arithmetic step upstream produces a negative total, nothing here notices. The value travels on inside the list that `PoiPersonalPensionResultVO` carries. The first visible symptom is a wrong number in the final result, far from where the mistake happened. Only the setter stands between the caller and the stored value, so the setter is the place to catch it.

I will validate inside `setLjgrylj` and throw `IllegalArgumentException`. I considered checking later, such as in a dedicated validate method or when the list is assembled. That would still let a broken object exist, and the failure would point at the list rather than at the row and the call that set the bad amount. I also considered clamping negatives to zero, which hides the fault and is worse than the current behaviour. Throwing from the setter keeps the stack trace at the real origin. The message names the field in both Chinese and code form, `累计个人养老缴款(ljgrylj)`, so a reader can match it to the field comment and the property name. It shows the value through `toPlainString()`, so an amount held in exponent form still reads as an ordinary number. I deliberately leave the investor's name and ID number out of the message, because exception texts end up in logs.

Null stays legal. `equals` and `hashCode` already treat a null total as a normal state, and a row may be built before its amount is known. The check therefore fires only when the value is non-null and `signum()` is negative. Zero is accepted, including a negative-zero form such as `-0.00`, because its signum is 0. When the setter throws, the field keeps its previous value, since the assignment comes after the check. The other three setters are untouched. Equality, hashing and `toString` are unchanged. The class header says values pass through "plain setters", which becomes false for this field, so I reword that sentence to mention the check.

Two examples show the difference. With `new BigDecimal("-12.50")`, the current code stores it and `toString` later prints `ljgrylj=-12.50`. The new code throws with the message "累计个人养老缴款(ljgrylj) must not be negative, but was -12.50" and leaves the field as it was. With `new BigDecimal("-1E+2")`, the message ends in "-100" rather than exponent notation. With `new BigDecimal("3000.00")` or null, both versions simply store the value.

A test should pin down several things. A positive value, zero and null are all stored. A negative value throws `IllegalArgumentException` with the exact message text. A rejected call leaves the previously set total in place. If rows are filled by a deserializer, it probably goes through this setter and will now report the failure wrapped in its own exception type. That still needs to be checked where the rows are populated.

@@ -1,6 +1,7 @@
 /*
  * Holds one person's row: three identity strings and one BigDecimal total. It is stored and
- * returned through plain setters and getters. equals, hashCode and toString cover exactly these
+ * returned through setters and getters; the identity setters are plain, while the total's setter
+ * refuses a negative amount. equals, hashCode and toString cover exactly these
  * four fields. The class extends PoiBaseResultVO, and its @Override on canEqual shows that the
  * base type declares that hook, so instances join the base's equality scheme. A list of these rows
  * is carried by PoiPersonalPensionResultVO.
@@ -54,7 +55,19 @@
         this.zzhm = zzhm;
     }
 
+    /**
+     * Sets the cumulative personal pension contribution. null is accepted and means the amount is
+     * not known yet. A negative amount is rejected, because a running total of payments cannot fall
+     * below zero; letting one through would only surface later as a wrong figure in the result list.
+     * On rejection the previously set total is kept.
+     *
+     * @throws IllegalArgumentException if ljgrylj is negative
+     */
     public void setLjgrylj(BigDecimal ljgrylj) {
+        if (ljgrylj != null && ljgrylj.signum() < 0) {
+            throw new IllegalArgumentException("累计个人养老缴款(ljgrylj) must not be negative, but was "
+                    + ljgrylj.toPlainString());
+        }
         this.ljgrylj = ljgrylj;
     }
 
